Startup decides whether to unpack the bundled resource zip only by comparing its length with the saved length. If the unpacked resource folder goes missing while that saved length still matches, it is never restored and the engine starts without resources. Startup should detect this and unpack again.

Today `copyAssetsData` reads the length saved after the last successful unpack and unpacks only when `inFile.getLength() != lastResourceZipFileLength`. That preference outlives the folder it describes. The folder can be removed or damaged independently while the preference stays, and then the condition is false on every later launch. Say the saved length and the asset length are both 5,000,000 and the resource folder has been deleted. The present code skips the copy and the unpack, deletes nothing, and goes on to `InitC3DItemObjectFullPath` and `InitRenderer` against a missing folder. Nothing short of clearing the preferences recovers from that. The launch tests already wipe the resources with `MainActivity.deleteDirectory`, which is exactly this situation.

I want the unpack condition to also check the state it is meant to guarantee. The code already defines "unpacked successfully" as the resource folder (`AppConstants.getChooChooResourceDirPath`) existing and being a directory. That is the check that decides whether to save the length, so I reuse the same test up front. Comparing file counts or checksums of the unpacked contents would be more thorough. But it would mean walking the tree on every launch and defining a new notion of "complete" that the save step does not share. The condition becomes "length differs or folder missing". With the 5,000,000 example and no folder, the zip is copied, unpacked, and the length is saved again. With the folder present and the lengths equal, nothing changes and the startup stays as fast as before.

A path that exists but is a regular file also counts as missing, because `isDirectory()` is false for it. That is consistent with the save check, which would refuse to record the length in that case too. In that case `deleteDirectory` leaves the file in place, so whether extraction can succeed over it is up to the native side and still has to be checked. A first launch behaves as before, except that a zero-length asset now also unpacks when no folder exists yet. The header comment and the comment on the zero default both describe the old rule, so both need rewording.

A test should wipe the resource folder with `deleteDirectory` after one launch and then launch again. With the saved length unchanged, it should assert that the folder exists afterwards.

@@ -4,8 +4,9 @@
  * main layout and starts a worker thread. That thread sets the resource and temp paths, refreshes
  * the unpacked resources from a bundled zip, initializes item paths and the renderer, and waits so
  * the screen lasts at least one second. It then starts the main activity and finishes this one.
- * The zip is unpacked again only when its asset length differs from the length saved after the
- * last successful unpack.
+ * The zip is unpacked again when its asset length differs from the length saved after the last
+ * successful unpack, or when the unpacked resource folder is missing, for example after it was
+ * deleted while the saved length stayed.
  */
 package jp.co.veltedor.android.googolchoochoo3d;
 
@@ -90,8 +91,12 @@
 		final Context context = getApplicationContext();
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Zero is the default, so a first launch always unpacks unless the asset length is itself
-		// zero.
+		// zero and the resource folder already exists.
 		final long lastResourceZipFileLength = pref.getLong(PREF_RESOURCE_ZIP_FILE_LENGTH, 0);
+		// A matching length alone does not prove the resources are still there: if the unpacked
+		// folder was removed or replaced by a plain file, it has to be unpacked again.
+		final File resourceDirFile = new File(AppConstants.getChooChooResourceDirPath(context));
+		final boolean isResourceDirMissing = !(resourceDirFile.exists() && resourceDirFile.isDirectory());
 
 		try {
 			// assetsからzipファイルをコピーして展開する
@@ -104,7 +109,7 @@
 			// openFd works only for assets stored uncompressed in the package; otherwise it throws
 			// an IOException, which is caught below and skips the whole refresh.
 			AssetFileDescriptor inFile = assets.openFd("ChooChooResources.zip");
-			if (inFile != null && inFile.getLength() != lastResourceZipFileLength) {
+			if (inFile != null && (isResourceDirMissing || inFile.getLength() != lastResourceZipFileLength)) {
 				copyFile("ChooChooResources.zip", resZipFilePath);
 
 			    String appResourceFolderPath = AppConstants.getChooChooDirPath(getApplicationContext());
